Every rate refresh or saved edit rebuilds the rate list's adapter from scratch, which throws away the recycled row views and jumps the list back to the top. Refreshes should reuse what the list already has, and keep the user's scroll position, whenever the stored rows allow it.

Today fillRateList calls rateStore.loadAll() and then always builds a new SimpleAdapter over rateStore.rows and hands it to rateList.setAdapter. This runs in onCreate, twice when the empty table is seeded from the raw file, and again whenever the rates change. The rate fetch task calls it after each download, and refreshRateList goes through it too. Each setAdapter makes the ListView drop its recycled row views, inflate raterow again for every visible row, and reset its position to the top. Each call also allocates a new adapter and new key and id arrays. On a list that is refreshed repeatedly, that work is wasted, and it moves the list away from the row the user was looking at.

The cheaper path is notifyDataSetChanged on the adapter the list already has. It rebinds the visible rows in place. That is only correct if the adapter still wraps the same list object. I do not know whether loadAll clears and refills rows or assigns a new list, so I remember the exact rows object the adapter was built over and compare by reference. If loadAll hands back a different list, I fall back to building a new adapter exactly as now, so nothing breaks either way. I also check that rateList.getAdapter() is still our adapter. If something else has set an adapter, or the list has wrapped ours, we rebuild rather than notify an adapter that isn't shown. The fields are per instance, so a new screen from onCreate always starts with a fresh adapter and never reuses one tied to an old activity. I hold the rows reference as Object, because it is only used for an identity test and this way no new import is needed.

Take a table of, say, 30 rows. Today, one fetch ending in fillRateList builds a second SimpleAdapter, re-inflates every visible row and scrolls to row 0. Under the new code, if loadAll refilled the same list, the adapter is notified, the visible rows are rebound, and the list stays at, say, row 12. The first call in onCreate behaves exactly as before, since rateAdapter is still null.

A test should check three things. Two consecutive fillRateList calls leave the same adapter object on rateList when rows is the same list. A replaced rows list gets a new adapter. The displayed Cur and Rate texts reflect the new values after a refresh.

@@ -86,6 +86,10 @@
     public CurrencyDao rateStore;
     public CurrencyRecord fetchedRecord;
     public ConsentInfo consentInfo;
+    // The adapter shown in rateList and the rows object it was built over; it is reused while
+    // loadAll keeps filling that same object.
+    private SimpleAdapter rateAdapter;
+    private Object rateAdapterRows;
 
     public double amountValue;
     public double toRateValue;
@@ -214,10 +218,19 @@
         // loadAll must come first, because the adapter is built over rateStore.rows as they stand
         // after it.
         converter.rateStore.loadAll();
-        // A new adapter is built on each call. The three keys of each row map, in order, to the
+        // When loadAll refilled the very list the shown adapter wraps, a redraw is enough: the
+        // visible rows are rebound in place and the scroll position stays.
+        if (converter.rateAdapter != null && converter.rateAdapterRows == converter.rateStore.rows
+                && converter.rateList.getAdapter() == converter.rateAdapter) {
+            converter.rateAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new adapter is built. The three keys of each row map, in order, to the
         // row's currency text, rate text and icon views.
-        converter.rateList.setAdapter(new SimpleAdapter(converter, converter.rateStore.rows, R.layout.raterow,
-                new String[]{"Cur", "Rate", "Cont"}, new int[]{R.id.rowcur, R.id.rowrate, R.id.rowicon}));
+        converter.rateAdapter = new SimpleAdapter(converter, converter.rateStore.rows, R.layout.raterow,
+                new String[]{"Cur", "Rate", "Cont"}, new int[]{R.id.rowcur, R.id.rowrate, R.id.rowicon});
+        converter.rateAdapterRows = converter.rateStore.rows;
+        converter.rateList.setAdapter(converter.rateAdapter);
     }
 
     public void refreshRateList() {
